The Info screen tests check that a screen closes, but not that it was still open before the action that should close it. A disconnect that finished the screen at once, or a web page that closed or followed a tapped link itself, would still pass. The tests should pin down that the screen stays open, and the page stays on the privacy URL, until the intended trigger.

Two tests end with a closing check. The disconnect test presses the dialog's positive button, idles the looper and then asserts `activity.isFinishing()`. The privacy test calls `onReceivedError` and then asserts `page.isFinishing()`. Neither looks at the screen before the trigger, so each check only says that the screen is finishing by the end, not that the button or the error caused it. If the disconnect tap finished `InfoActivity` directly, `isFinishing()` would already be true before the button is touched, and the test would still pass.

The link step in the privacy test has a similar gap. Its comment says a link is not loaded in the WebView and goes to an outside activity instead, but the boolean returned by `shouldOverrideUrlLoading` is thrown away. Only the started activity's data is checked. A client that started the outside activity and then returned false would let the WebView load the link itself, and nothing would notice. Nothing checks either that tapping a link leaves the page open.

I want to sharpen these tests without loosening anything. In the disconnect test I assert that the dialog returned by `ShadowAlertDialog.getLatestDialog()` is showing. Then I idle the main looper and assert `assertFalse(activity.isFinishing())` before the button press. That way a finish posted by the disconnect itself has had its chance to run first, so the later true can only come from the button. In the privacy test I wrap the override call in `assertTrue`. After the started activity is checked, I assert that `getLastLoadedUrl()` is still `InfoActivity.PRIVACY_POLICY_URL` and that `page.isFinishing()` is false. The existing toast and finish checks after `onReceivedError` stay as they are and now mean more. This needs `assertFalse` from `org.junit.Assert`, imported beside the other static asserts. I thought about checking the started activity's action as well, but the comment only promises the link as data, so I do not pin the action down.

Two examples show the difference. Suppose the disconnect handler called `finish()` right away. Today `isFinishing()` is true at the end and the test passes. With the new check it is already true after the first idle, so `assertFalse` fails and points at the real cause. Suppose the WebView client opened the FAQ link outside but returned false. Today the test passes, because only `getDataString()` equal to `InfoActivity.FAQ_URL` is checked. Now `assertTrue` on the return value fails. And if the WebView had been pointed at the FAQ page, the last loaded URL would no longer equal the privacy URL.

The extra idle before the button press does not change the positive path. The comment already says the finish happens once the looper runs after the click, and the click still comes before the final idle. I also update the link comment so it states the return value and the page staying open that are now asserted.

@@ -9,6 +9,7 @@
 package com.bralerel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,11 @@
         // The disconnect also shows a dialog, and its positive button finishes the screen once the
         // looper runs.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Until OK is pressed the dialog is up and the screen stays open, even after the looper
+        // runs, so the finish checked below can only come from the button.
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
@@ -122,10 +128,13 @@
         WebView webView = page.findViewById(R.id.webview);
         assertEquals(InfoActivity.PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
 
-        // A link inside the page is not loaded in the WebView; an outside activity is started with
-        // the link as its data.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, InfoActivity.FAQ_URL);
+        // A link inside the page is not loaded in the WebView; the client returns true, an outside
+        // activity is started with the link as its data, and the page stays open on the privacy
+        // URL.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, InfoActivity.FAQ_URL));
         assertEquals(InfoActivity.FAQ_URL, shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals(InfoActivity.PRIVACY_POLICY_URL, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; this load error must show the toast and finish
         // the page.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "lookup", InfoActivity.PRIVACY_POLICY_URL);
